After a card search is started on several slots, the only result is the set of slots whose reader was missing. A requested slot type that this action has no search for is skipped silently, so a request made only of such types gives the same empty set as a request where every search began. Code holding the action should be able to ask, after execution, which requested slots really have a search started and which were skipped as not handled. That lets it prompt for the right slot. The existing result must stay as it is.

The action walks the requested slot types, builds one sub-action for each type that a case matches, and then starts them all under its own lock. What comes out is ret, a set holding only those slots whose sub-action gave back a non-null value. The comment beside that check says an ICC sub-action returns its slot only when the reader is missing, and that the swipe one always returns null. So ret answers exactly one question: which readers are absent.

The gap is in the default branch, which does nothing but break. A slot type landing there gets no sub-action, so it can never reach ret. Asking for SWIPE alone starts a search and ends with an empty ret. Asking only for a type outside SWIPE, ICC1, ICC2, ICC3 and RF starts nothing and also ends with an empty ret. A caller that takes an empty set to mean everything is listening is wrong in the second case, and since no sub-action exists there, no search callback can come to correct it.

The tempting fix is to put the skipped types into ret as well. I decide against it because ret has a settled meaning, and whoever reads it today probably treats its members as missing readers. Adding other members would change what existing callers get and blur two different causes. A missing reader is a property of the device, while an unhandled type is a property of the request. Two separate accessors, getStartedSlotTypes and getUnsupportedSlotTypes, leave ret alone and let the three groups be told apart.

Having callers subtract ret from their request does not work either, because that is precisely where the unhandled types hide. Only this action knows which types its switch accepts, so the record has to be made here. The default branch is the natural place to note a skipped type, and the start loop is the natural place to note a started one.

The start loop currently runs over a plain list of actions and has lost track of which slot each one belongs to. For an ICC action the slot comes back through ret, but only when the reader is missing, which is the opposite of what I need. I therefore keep the actions in a LinkedHashMap keyed by slot type. The request is a Set, so a type appears once and no key overwrites another, and the linked variant keeps the start order equal to the order in which the request is iterated, just as the list does. A plain HashMap could reorder the starts, and I do not want this feature to alter that. With the list gone, the ArrayList and List imports have no purpose left.

Take a request for SWIPE, ICC1 and RF on a device with no RF reader. Under the present lines ret is {RF}, and nothing says directly that SWIPE and ICC1 are live. Under the new lines ret is still {RF}, the started slots are {SWIPE, ICC1} and the unsupported set is empty. Now take a request holding only one type that no case matches. Today ret is empty and that is all there is to learn. Afterwards ret is still empty, but the started set is empty too and the unsupported set holds that type, so the caller can tell that nothing is listening.

Failure partway through matters, since execute declares CallServiceException and a sub-action's own execute may well throw it. If I published the started set only after the loop, an exception on the second slot would leave the accessor showing the previous run, or nothing, while the first slot is in fact searching. So I assign a fresh set before the loop and add each slot once its action has returned without naming a missing reader. After a failure the set then holds the slots that were started before it. The ret field is still assigned only after the loop, so its behaviour on failure does not move.

Threading follows the lock that is already there. The loop runs inside synchronized (this), and the file's header says each search callback synchronizes on the same object. I publish both sets inside that block and make both accessors synchronized, so another thread asking during start-up waits until all starts are done. A listener that asks from within a callback on the same thread already owns the lock and passes straight through, because Java monitors are reentrant. The accessors hand out copies, so a caller that edits the result cannot disturb the action's record.

Two limits deserve a plain statement in the comments. Started means that a search was begun by the most recent execute, not that it is still running; once a card is found or time runs out, the set stays as it was. And because the swipe sub-action never reports a missing reader, SWIPE counts as started whenever it is requested, even on a device that probably has no stripe reader. Correcting that would need the swipe action to report absence, which is a different piece of work. Both sub-action constructors take this action as their owner and read its state field, and neither that field nor the constructor arguments change in meaning.

A test should pin the mixed request first, checking that ret, the started set and the unsupported set hold the values above. It should then cover a request of only unhandled types, a second execute that replaces both sets rather than adding to them, and empty sets before any execute. A throwing second slot should leave the first one in the started set, and changing a returned set should not show up in the next call. The sub-actions are created directly inside execute, so these tests probably need a faked device service beneath them.

@@ -4,6 +4,9 @@
  * holding this object's lock. Each search callback synchronizes on the same object, so no callback
  * reads the public state field before every search has started. The first callback to find
  * START_LISTENER sets it to LISTENED and reports; later callbacks drop their results.
+ *
+ * Besides ret, the action records which requested slots had a search started and which slot types
+ * it has no search for. Both records are written and read under the same lock.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -17,9 +20,8 @@
 import com.dorsaza.upos.sdk.cardslot.OnCardInfoListener;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
     private int timeout;
     private OnCardInfoListener listener;
     private Map params;
+    // Both describe the most recent execute and are guarded by this object's lock.
+    private Set<CardSlotTypeEnum> startedSlotTypes = new HashSet<CardSlotTypeEnum>();
+    private Set<CardSlotTypeEnum> unsupportedSlotTypes = new HashSet<CardSlotTypeEnum>();
 
     public ReadCardAction(Set cardSlotTypes, Set cardTypes, int timeout, OnCardInfoListener listener, Map params) {
 
@@ -41,18 +46,42 @@
         this.params = params;
     }
 
+    /**
+     * Returns the requested slots on which the most recent execute started a search. A slot stays
+     * in the set after its search has ended. SWIPE is always included when requested, because the
+     * swipe action does not report a missing reader.
+     *
+     * @return a copy, empty before the first execute
+     */
+    public synchronized Set<CardSlotTypeEnum> getStartedSlotTypes() {
+        return new HashSet<CardSlotTypeEnum>(startedSlotTypes);
+    }
+
+    /**
+     * Returns the requested slot types that the most recent execute skipped because this action
+     * has no search for them. Slots whose reader is missing are not included; they are in ret.
+     *
+     * @return a copy, empty before the first execute
+     */
+    public synchronized Set<CardSlotTypeEnum> getUnsupportedSlotTypes() {
+        return new HashSet<CardSlotTypeEnum>(unsupportedSlotTypes);
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
         // If no slot type matches a case, state stays START_ACTION, no search starts and ret ends
         // as an empty set.
         state = ReadState.START_ACTION;
-        List<Action> actions = new ArrayList<Action>();
+        // Linked, so that the searches start in the order of the request.
+        Map<CardSlotTypeEnum, Action> actions = new LinkedHashMap<CardSlotTypeEnum, Action>();
+        Set<CardSlotTypeEnum> unsupported = new HashSet<CardSlotTypeEnum>();
         for (Object object : cardSlotTypes) {
-            switch ((CardSlotTypeEnum) object) {
+            CardSlotTypeEnum slotType = (CardSlotTypeEnum) object;
+            switch (slotType) {
                 case SWIPE:
                     ReadSwipeCardAction rawReadCardAction = new ReadSwipeCardAction(timeout, listener, this, params);
                     state = ReadState.START_LISTENER;
-                    actions.add(rawReadCardAction);
+                    actions.put(slotType, rawReadCardAction);
                     break;
                 case ICC1:
                 case ICC2:
@@ -68,18 +97,23 @@
                     } catch (UnsupportedOperationException e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
-                    ReadIccCardAction rawReadInsertCardAction = new ReadIccCardAction(timeout, listener, (CardSlotTypeEnum) object, cardTypes,this);
+                    ReadIccCardAction rawReadInsertCardAction = new ReadIccCardAction(timeout, listener, slotType, cardTypes,this);
                     state = ReadState.START_LISTENER;
-                    actions.add(rawReadInsertCardAction);
+                    actions.put(slotType, rawReadInsertCardAction);
                     break;
                 default:
+                    unsupported.add(slotType);
                     break;
             }
         }
         //同步的需要
         synchronized (this) {
+            unsupportedSlotTypes = unsupported;
+            // Filled while the searches start, so it stays correct if a later one throws.
+            startedSlotTypes = new HashSet<CardSlotTypeEnum>();
             Set slotTypes = new HashSet();
-            for (Action action : actions) {
+            for (Map.Entry<CardSlotTypeEnum, Action> entry : actions.entrySet()) {
+                Action action = entry.getValue();
                 action.execute(null);
                 // ReadIccCardAction returns its slot only when that slot's reader is missing, and
                 // ReadSwipeCardAction always returns null. Example: ICC1 and RF requested with no
@@ -87,6 +121,8 @@
                 Object ret = action.getRet();
                 if (ret != null)
                     slotTypes.add((CardSlotTypeEnum) ret);
+                else
+                    startedSlotTypes.add(entry.getKey());
             }
             ret = slotTypes;
         }
